The nationwide address test only checks that the province wheel opens on the saved address. It never looks at the city and district wheels, so a picker that opens on the right province but the wrong city or district would still pass. It also works out the province name by taking the first three characters of the region text. That only holds for the two provinces used now, and it breaks for names like 黑龙江省. The test should check all three wheels against each address's own names and include an address with a longer province name. Confirming the picker unchanged should also leave the region text intact.

The test loads two addresses, 浙江省杭州市西湖区 and 四川省成都市武侯区, into the list. It opens each in the edit screen and checks the region text. It then opens the picker and checks that the province wheel has 31 entries and starts on the address's province. Finally it confirms and checks the joined pcode, ccode and acode sent to the modify endpoint. The regions table holds one combined region string per address plus three codes. The province is recovered with regions[i][0].substring(0, 3), and a comment defends that by noting both province names are three characters long.

That shortcut is the first weakness. It is correct for 浙江省 and 四川省, but it ties the test to the sample rather than to "anywhere in the country", which is what the class comment promises. Take 黑龙江省哈尔滨市道里区: substring(0, 3) gives 黑龙江, while the wheel presumably shows 黑龙江省. The assertion would then fail for a reason that has nothing to do with the app. The second weakness is that the city and district wheels are never read. A picker that restores only the province and leaves the other two wheels on their first entry would still pass the region-text check and the province check. The codes check does not rescue it either. That check runs only after confirmation, and it depends on what the picker writes back, which the test never observes from the wheels themselves.

I want the regions table to carry the province, city and district names separately, followed by the three codes. The region text then becomes the concatenation of the three names, and each wheel can be compared with its own name. This removes the need for any cutting. It seems better than keeping the combined string and splitting it by a known province length, which would just move the same assumption somewhere else. It also seems better than searching the string for 省 or 市, which fails for municipalities and autonomous regions that the 31-entry province wheel very probably includes.

To prove the longer-name case works, I add a third address, id 7, for 黑龙江省 哈尔滨市 道里区 with area code 230102. The address helper derives 230000 and 230100 from that code, and those are exactly the expected province and city codes. This follows the same pattern as 510107 giving 510000 and 510100. The list wait has to move to the new last row, 黑龙江省哈尔滨市道里区1号. That keeps the comment's guarantee that every row is bound before findViewHolderForAdapterPosition is called for positions 0 to 2. The comment changes from "the second row" to "the last row" to match.

For the wheels, the existing layout walk already reaches the ViewGroup that holds the pickers, and the province wheel is child 0. I read the city wheel as child 1 and the district wheel as child 2. The positional comment above the walk then has to name all three wheels in order rather than only saying the province comes first. Reading a wheel's current name repeats the existing getDisplayedValues()[getValue()] expression. I keep it in one small private helper, shown, so the three checks read alike and use exactly the indexing the province check already relied on. I deliberately keep getValue() as the index rather than subtracting getMinValue(), so the province check means the same thing it did before.

With three addresses in one loop, a bare assertEquals failure would not say which address broke. Every per-address assertion inside the loop therefore takes the region text as its message. This includes the three wheel checks and the final codes check. The two region-text assertions already name the address through their expected value. The 31-entry count check stays exactly as it is, because it is a property of the data file and not of any one address.

I also check the region text again right after tapping 确定. Confirming without turning any wheel should leave select_address showing the same region. If the picker wrote back a different city or district, the text would change here before the save even runs. That makes the failure easier to read than a mismatched code string.

For the second address, the current lines assert that the province wheel shows 四川省 and that the sent codes join to 510000510100510107. The new lines additionally assert that the city wheel shows 成都市, that the district wheel shows 武侯区, and that the text is still 四川省成都市武侯区 after confirming. For the third address, the current approach would compare 黑龙江 with the wheel. The new lines compare 黑龙江省, 哈尔滨市 and 道里区 with the three wheels and expect 230000230100230102 on save.

One edge to keep in mind is that the city and district wheels are probably refilled when the province changes. Their displayed arrays may therefore be reused with a different length, but getValue() still indexes the currently displayed array, as it does for the province. Another edge is that the third row must be laid out for its view holder to exist. Three short rows should fit on the default test screen, and the idle wait on the last row's text makes it likely that it is bound. The names 黑龙江省, 哈尔滨市 and 道里区 and code 230102 still have to be checked against area.json, since the whole point is that they come from there.

Nothing outside the test changes. The endpoints, the helper that builds rows and the test's name stay as they are. The class comment is updated to describe three addresses, the wheel checks and the post-confirm text check, so it does not go on claiming only the province is verified.

@@ -1,7 +1,9 @@
 /*
- * Loads two saved addresses from provinces far apart into the address list. It opens each one in
- * the edit screen and checks three things against area.json: the region text, the province the
- * region picker starts on, and the province, city and district codes sent on save. The TestBackend
+ * Loads three saved addresses from provinces far apart into the address list, one of them with a
+ * province name longer than three characters. It opens each one in the edit screen and checks four
+ * things against area.json: the region text, the province, city and district each wheel of the
+ * region picker starts on, the region text once the picker is confirmed unchanged, and the
+ * province, city and district codes sent on save. The TestBackend
  * rule answers both the list and the save endpoint. Each pass of the loop starts a new edit screen
  * from the intent the list fired, and waits for it to finish before reading what was sent.
  */
@@ -53,41 +55,56 @@
     @Test
     public void addressesOutsideTheSampleOpenForEditingAndTheirPickedRegionSendsItsCodes() throws Exception {
         backend.json(LIST, ok("[" + address(5, "浙江省", "杭州市", "西湖区", "330106") + ","
-                + address(6, "四川省", "成都市", "武侯区", "510107") + "]"));
+                + address(6, "四川省", "成都市", "武侯区", "510107") + ","
+                + address(7, "黑龙江省", "哈尔滨市", "道里区", "230102") + "]"));
         backend.json(MODIFY, ok("{\"msg\":\"success\"}"));
         ChooseAddressActivity list = Robolectric.buildActivity(ChooseAddressActivity.class).setup().get();
-        // Waits for the second row's full address, so both rows are bound before their view
-        // holders are looked up.
-        TestBackend.idleUntil(() -> Screens.shows(list, "四川省成都市武侯区1号"));
+        // Waits for the last row's full address, so every row is bound before its view holder
+        // is looked up.
+        TestBackend.idleUntil(() -> Screens.shows(list, "黑龙江省哈尔滨市道里区1号"));
         RecyclerView rows = list.findViewById(R.id.address_list);
-        // Each entry holds the region text the edit screen must show, then the province, city and
-        // district codes the save request must carry.
-        String[][] regions = {{"浙江省杭州市西湖区", "330000", "330100", "330106"}, {"四川省成都市武侯区", "510000", "510100", "510107"}};
+        // Each entry holds the province, city and district names the edit screen and the picker's
+        // wheels must show, then the province, city and district codes the save request must carry.
+        String[][] regions = {
+                {"浙江省", "杭州市", "西湖区", "330000", "330100", "330106"},
+                {"四川省", "成都市", "武侯区", "510000", "510100", "510107"},
+                {"黑龙江省", "哈尔滨市", "道里区", "230000", "230100", "230102"}};
         for (int i = 0; i < regions.length; i++) {
+            String[] region = regions[i];
+            String text = region[0] + region[1] + region[2];
             Screens.tap(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.address_edit));
             EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class,
                     Screens.next(list, EditAddressActivity.class)).setup().get();
-            assertEquals(regions[i][0], Screens.text(edit, R.id.select_address));
+            assertEquals(text, Screens.text(edit, R.id.select_address));
 
             // the picker opens on the address's region; confirming it takes the codes from area.json
             edit.findViewById(R.id.select_address).performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
             // Walks into the picker's layout by position: the second child of the content frame's
-            // first child holds the wheels, and the province wheel comes first.
+            // first child holds the wheels: the province, city and district wheels in that order.
             ViewGroup wheels = (ViewGroup) ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
             NumberPicker provinces = (NumberPicker) wheels.getChildAt(0);
             assertEquals(31, provinces.getDisplayedValues().length);
-            // Both province names are three characters long, so the first three characters of the
-            // region text, such as "四川省", name the province the wheel must start on.
-            assertEquals(regions[i][0].substring(0, 3), provinces.getDisplayedValues()[provinces.getValue()]);
+            // Each wheel must start on the address's own name, read whole rather than cut from the
+            // region text, since province names such as "黑龙江省" differ in length.
+            assertEquals(text, region[0], shown(provinces));
+            assertEquals(text, region[1], shown((NumberPicker) wheels.getChildAt(1)));
+            assertEquals(text, region[2], shown((NumberPicker) wheels.getChildAt(2)));
             Screens.tap(Screens.layout(picker.getWindow().getDecorView()), "确定");
+            // Confirming without turning a wheel keeps the region text as it was.
+            assertEquals(text, Screens.text(edit, R.id.select_address));
             edit.findViewById(R.id.fl_action).performClick();
             TestBackend.idleUntil(edit::isFinishing);
 
             JSONObject sent = backend.sent(MODIFY);
             // Joining the three sent codes lets one check cover all of them, for example
             // "510000510100510107" for the second address.
-            assertEquals(regions[i][1] + regions[i][2] + regions[i][3], sent.getString("pcode") + sent.getString("ccode") + sent.getString("acode"));
+            assertEquals(text, region[3] + region[4] + region[5], sent.getString("pcode") + sent.getString("ccode") + sent.getString("acode"));
         }
     }
+
+    /** The name a picker wheel currently shows, read the same way for province, city and district. */
+    private static String shown(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue()];
+    }
 }
